When an error is logged without a tag, the reporting tree names the caller by taking one fixed position in the stack trace. That is only right while the number of logging frames above the caller never varies. If it does vary, the report is tagged with a logging class or an unrelated one, and a short trace yields a stack description even when the caller is in it. The tag should name the class that made the call at any depth, with the stack description only when no such class exists. Exceptions that are skipped should not cost a stack walk.

The tree fills in a missing tag by calling createCallerTag, which takes a fresh Throwable and reads the element at CALL_STACK_INDEX, which is 5. Nothing checks that this element really is the caller. The number encodes an assumption: createCallerTag and log occupy the first two places, exactly three library frames follow, and then comes the code that logged. The first two are under this class's control, but the rest belong to Timber and probably vary with its version and with how the call enters it.

Two traces show the trouble. Suppose the frames are createCallerTag, log, three Timber frames, then com.example.sync.SyncWorker. Index 5 is SyncWorker and the tag is example.sync.SyncWorker, as intended. Now put a fourth Timber frame in between. Index 5 becomes timber.log.Timber, createClassNameTag drops everything up to the first dot, and the tag is log.Timber. Every untagged error arriving that way gets the same useless tag. With the new lookup both traces give example.sync.SyncWorker, because the logging frames are passed over however many there are.

The short-trace branch has the same root. The test is size <= 5, so a trace of five frames with the caller at index 4 goes to buildSyntheticStack, although the class we want is in the array. The length of the trace is only a stand-in for the real question, which is whether there is any frame outside the logging code. I make that the condition: the synthetic description remains as the fallback, but only when every frame belongs to logging or the trace is empty.

The smallest remedy would be to change 5 to another number. I don't want that, because it trades one assumption about the library for another and breaks just as quietly the next time the depth shifts. It also makes this class awkward to refactor, since pulling the createCallerTag call in log into a helper moves the caller by one. Searching from the top for the first frame that is not ours or Timber's states the intent directly and leaves no number to maintain.

For deciding what counts as a logging frame, I compare class names with those of CrashlyticsReportingTree and Timber, read from the class objects instead of typed as text. A frame matches if its name is equal to one of them or continues it with a dollar sign, which covers nested and anonymous classes such as timber.log.Timber$Tree. A bare prefix comparison would be too generous: a class called CrashlyticsReportingTreeTest in the same package would be treated as logging code and skipped, which would be confusing precisely in a test. Excluding the whole logging package is wrong for a similar reason, since other classes there may legitimately log errors of their own.

Once the caller is found, its name still goes through createClassNameTag, so the form of the tag does not change. A call from com.example.sync.SyncWorker$1 keeps losing its numeric suffix and becomes example.sync.SyncWorker. If the app has its own helper around Timber, that helper is the first outside frame and will be named; I think that is acceptable, as the tree has no way to know which app classes are mere wrappers.

There is a related waste in log. It computes the tag before looking at the throwable, so an HttpResponseException or OfflineException without a tag pays for a stack trace and then ends in skipLogging. As the search now examines names as well, I would rather do it only when the result is used. Moving the computation into the forwarding branch, just before crashlyticsProxy.log, has no visible effect beyond the saved work, because the tag is used nowhere else. An explicit tag still wins and never triggers a walk.

The constructor must keep its single CrashlyticsProxy argument, since the generated Dagger factory calls it that way. That rules out passing extra class names to ignore as a parameter, and I see no need for it yet. createCallerTag keeps its signature too, although anyone calling it directly will now get their own class instead of whatever sits at index 5. The header comment speaks of a trace that is too short, so it has to be reworded along with the code.

Tests should drive the frame lookup with hand-built StackTraceElement arrays: three and four Timber frames before the same caller, a caller at index 4 of a five-element trace, a nested Timber class, and a class whose name merely begins with CrashlyticsReportingTree. The first two must select the same caller, and the last must be selected, not skipped. An array of nothing but logging frames, and an empty one, should find no caller. A check through log with a mocked proxy should confirm that an explicit tag passes through untouched and that a skipped exception reaches neither proxy method.

@@ -1,8 +1,8 @@
 /*
  * Timber tree that forwards error-level log calls to a CrashlyticsProxy as a log line plus a
  * reported exception, skipping HTTP response and offline exceptions. When no tag is given, it
- * derives one from the calling frame of a fresh stack trace. If the trace is too short, it uses a
- * synthetic stack description instead.
+ * derives one from a fresh stack trace, using the first frame that belongs neither to this tree nor
+ * to Timber. If there is no such frame, it uses a synthetic stack description instead.
  */
 package com.renmero.mobile.android.logging
 
@@ -16,8 +16,13 @@
 
     companion object {
 
-        // Index of the calling frame in a stack trace taken inside the tree
-        private const val CALL_STACK_INDEX = 5
+        // Classes whose frames sit above the real caller in a stack trace taken inside the tree.
+        // Their nested and anonymous classes count as well, see isLoggingFrame.
+        private val LOGGING_CLASSES = listOf(
+            CrashlyticsReportingTree::class.java.name,
+            Timber::class.java.name
+        )
+
         // Matches trailing anonymous class suffixes such as "$1$2"
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
     }
@@ -30,15 +35,14 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // The tag is computed before the throwable is checked, so even skipped calls walk the
-        // stack.
-        val computedTag = tag ?: createCallerTag()
+        // The throwable is checked first, so skipped calls never walk the stack for a tag.
         when (throwable) {
             is HttpResponseException, is OfflineException -> skipLogging()
             else -> {
                 // A placeholder exception keeps every forwarded message paired with a reported
                 // exception.
                 val loggedException = throwable ?: UnsupportedOperationException("Error message without Throwable")
+                val computedTag = tag ?: createCallerTag()
                 crashlyticsProxy.log(priority, computedTag, message)
                 crashlyticsProxy.logException(loggedException)
             }
@@ -60,13 +64,31 @@
         return className.substring(className.indexOf('.') + 1)
     }
 
+    /**
+     * Names the class that made the log call, however many logging frames lie in between.
+     */
     fun createCallerTag(): String {
         val stackTrace = Throwable().stackTrace
-        return if (stackTrace.size <= CALL_STACK_INDEX) {
+        val callerFrame = findCallerFrame(stackTrace)
+        return if (callerFrame == null) {
             buildSyntheticStack(stackTrace)
         } else {
-            createClassNameTag(stackTrace[CALL_STACK_INDEX])
+            createClassNameTag(callerFrame)
         }
+    }
+
+    /**
+     * Returns the topmost frame outside the logging classes, or null if there is none.
+     */
+    fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        return stackTrace.firstOrNull { !isLoggingFrame(it) }
+    }
+
+    private fun isLoggingFrame(stackTraceElement: StackTraceElement): Boolean {
+        val className = stackTraceElement.className
+        // The '$' keeps classes that merely share the prefix, such as "TimberHelper", from
+        // matching.
+        return LOGGING_CLASSES.any { className == it || className.startsWith(it + '$') }
     }
 
     fun buildSyntheticStack(stackTrace: Array<StackTraceElement>): String {
